ResponseMap can hand back a response value as a boolean, an integer or a string, but not as a decimal number. A caller that wants a fraction has to pick the raw value apart itself. Let callers read decimals as they read integers: with a default, as zero when absent, and through the short map-style call. Missing or unparsable values should give the default, and existing calls should behave as before.

The map-style `get` overloads choose a getter by the type of the default, and today that type can be boolean, int or String. A call such as `get("score", 0.0)` does not compile, because none of the three accepts a double. `get("score", 0)` compiles but returns an `Integer`, which cannot carry a fraction. What is left is `get("score", "")` or the raw object, with the caller doing its own cast or parse and its own handling of bad text.

I want a `getDouble` that follows the pattern the header comment describes: check for a null map, a missing key and a null value, then convert, and return the default on any exception. Beside it goes a zero-default form that uses the existing `defaultDouble`, and a `get` overload for a double default. I don't want to assume `ForumIdParser` has a decimal conversion, so the getter converts by itself. A `Number` goes through `doubleValue()`. Anything else is read through `getString` and passed to `Double.valueOf`, so text is extracted the same way as for string reads. A separate float getter would add little, since a float default widens to double and a caller can narrow the result.

Take a map where "score" holds the text "4.5". Under the present lines `get("score", 0)` can only yield an `Integer`; with the new overload `get("score", 0.0)` yields 4.5. If "score" holds an `Integer` of 4, the new call yields 4.0. If it holds "abc", `Double.valueOf` throws, the catch takes over and the caller gets 0.0. Empty text ends the same way.

Overload resolution needs care, because an int can widen to a double. `UserAction` calls `map.get("inbox_unread_count", 0)` and must keep receiving an `Integer`. It does: both overloads apply, but the int one is more specific, so Java picks it. A long or float default, which matched nothing before, now lands on the double overload. Two smaller points are that the text "NaN" parses to NaN rather than falling back, and that a stored `Float` widens to its exact double value, so 0.1f does not come out as precisely 0.1. I accept both, as they are how the platform converts numbers.

The new getter lives on this class only, so code that holds a plain `NetParamReader` does not gain it. `HashMapHelper` extends this class, and it still has to be checked that it declares no method with the same signature, since the new ones are final like their neighbours. The header comment and the comment on the overloads both need to mention decimals. A test should pin down a decimal string, an `Integer`, unparsable text, a missing key, a stored null and a null map, and also that an int default still returns an `Integer`.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values from a raw HashMap through NetParamReader, and offers static helpers that
  * pull a value of an inferred type out of any HashMap. The instance getters check for a null map,
- * a missing key and a null value before converting with ForumIdParser. They return the default in
- * each of those cases and on any exception. The get and containsKey overloads are map-style
- * aliases for the interface methods.
+ * a missing key and a null value before converting, with ForumIdParser or, for decimals, with the
+ * standard number classes. They return the default in each of those cases and on any exception. The
+ * get and containsKey overloads are map-style aliases for these methods.
  */
 package com.syledor.tools.net.net;
 
@@ -113,6 +113,24 @@
         return getBoolean(key, defaultBoolean);
     }
 
+    public final Double getDouble(String key, Double defaultValue) {
+        // Worked examples: "2.5" gives 2.5, an Integer of 4 gives 4.0, and "abc" gives defaultValue.
+        try {
+            if (params == null) return defaultValue;
+            if (!params.containsKey(key)) return defaultValue;
+            Object value = params.get(key);
+            if (value == null) return defaultValue;
+            if (value instanceof Number) return ((Number) value).doubleValue();
+            return Double.valueOf(getString(key, ""));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public final Double getDoubleOrZero(String key) {
+        return getDouble(key, defaultDouble);
+    }
+
     // Called forms beside those of NetParamReader: each delegates to the getter above that does the job.
 
     public final boolean containsKey(String key) {
@@ -125,8 +143,8 @@
 
     /**
      * These overloads differ by the type of the default. A boolean default reads through
-     * getBoolean, an int through getInteger and a String through getString, so get("k", 0) returns
-     * an Integer.
+     * getBoolean, an int through getInteger, a double through getDouble and a String through
+     * getString, so get("k", 0) returns an Integer and get("k", 0.0) a Double.
      */
     public final Boolean get(String key, boolean defaultValue) {
         return getBoolean(key, defaultValue);
@@ -134,6 +152,10 @@
 
     public final Integer get(String key, int defaultValue) {
         return getInteger(key, defaultValue);
+    }
+
+    public final Double get(String key, double defaultValue) {
+        return getDouble(key, defaultValue);
     }
 
     public final String get(String key, String defaultValue) {
